The last registration step accepts data it has never really checked. Once the resident-number box is ticked, the confirmation sticks even if either number part is edited or the box is unticked, so a different, unverified number can be submitted. Name, address and email made only of spaces pass, any text passes as an email, and an empty email shows the address message. Submit-time validation should reflect what is on screen now. A changed ID needs a fresh check, email must look like an address, and the offending field should be marked and focused. Stored name, address and email should be trimmed.

Today the ID confirmation lives in `isValidId`. It becomes true only inside the checkbox listener, when both ID parts are non-empty and `ValidationUtil.checkValidation` accepts them. Nothing ever sets it back to false except a failed check. The field comment even says so: unticking the box later leaves it unchanged. The two ID `EditText`s are locals captured by the listener, so no other part of the fragment can react when their contents change.

That is the root of the main gap. Suppose `ValidationUtil` accepts "900101" and "1234567". The user ticks the box, sees "적합한 주민번호입니다.", and then changes the second part to "1234568". `isValidId` is still true, so `checkValidation` lets the step through with a number that was never checked. Unticking the box does the same thing: the checkbox says unconfirmed while the flag says confirmed.

I want the confirmation always to belong to the numbers currently in the fields. The ID fields and the checkbox therefore become members, `et_id_field_1`, `et_id_field_2` and `cb_id_check`, next to the other inputs. A single `TextWatcher` is attached to both parts. In `afterTextChanged` it unticks the box if it is ticked and clears `isValidId`. The listener also gets an else branch that sets `isValidId` to false on untick. Unticking from the watcher fires the listener with false, which lands in that branch, so the two paths agree. The failed-check path still unticks the box and shows the long toast as before. Its comment loses the "and then nothing happens" clause, because the false branch now does something.

Another option is to remember the exact strings that passed and compare them at submit time. That keeps the box ticked while the numbers no longer match, so the screen would lie. Unticking on edit makes the UI and the flag agree and needs no extra state. The empty-part and `ValidationUtil` test moves into `isIdInputValid()` so the listener reads clearly. It still uses the untrimmed text, exactly as today, so `ValidationUtil` sees the same input it always has.

One edge case is view recreation inside the pager. The fragment instance, and with it `isValidId`, probably survives while its view is torn down and rebuilt. When the framework restores the saved text into the ID fields, the watcher may fire and untick the box, so the user may have to tick it again. That errs on the safe side, and I accept it rather than adding restore logic I cannot fully pin down.

The second gap is that every emptiness check uses `TextUtils.isEmpty` on raw text. A name of three spaces is not empty, so it passes and is written into `OnlineRegisterInputs` as three spaces. The same holds for the address and the email. A `getTrimmedText` helper returns the trimmed text. Name, address and email are judged on it, and `fillInputData` stores the trimmed values. Callers of `fillInputData` will see that difference: "  Hong  " becomes "Hong". I leave the password and the message to the seller untrimmed. Spaces may be meaningful in a password, and the message is free text. Neither check is changed in kind.

The email check has a copy-paste slip. An empty email shows "주소를 입력하지 않았습니다.", the address message. It should say "이메일을 입력하지 않았습니다.". Beyond emptiness, nothing looks at the shape of the email at all, so "user@" passes today. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and fits here with no new dependency. A non-matching email is rejected with "이메일 형식이 올바르지 않습니다.". For the input "user@", the current lines return true when every other field is filled; the new lines return false with that message.

Finding the culprit is also poor today. Only a short toast appears, and on a long form the user has to work out which field it meant. A `rejectField` helper shows the same short toast and sets that message as the field's error. It moves focus to the field and returns false, so each check collapses to one line. The ID failure marks the first ID part, since the box has no error slot. `clearFieldErrors` runs at the start of `checkValidation` so an old marker does not linger after the problem is fixed.

The order of checks stays the same: ID, name, address, email, password. Every existing message text stays the same apart from the email one. The password stays required regardless of flags, and the return value still means the same thing. The method now touches the first ID field and the name, address, email and password fields unconditionally when clearing errors. Today it already dereferences `et_password` unconditionally, so it already assumes the view exists. I don't add a null guard, as it would hide a misuse rather than fix one.

Focusing the field works because every check but the password one runs only when its flag is 1. `setFormVisibility` makes the matching section visible in exactly that case. `checkValidation` dereferences `flags` in its first check, so it is not null there.

`fillInputData` otherwise keeps its shape. The flagged name, address and email are written, and the message and password only when non-empty. Its doc now mentions the trimming. It still returns the same singleton the activity reads. No ID value is written into the inputs; that stays as it is.

`newInstance` and the class name are untouched, as are the public signatures of `checkValidation` and `fillInputData`. The activity's lookup by pager tag and its call to `newInstance` keep working unchanged. The new imports are `Editable`, `TextWatcher` and `Patterns`, all from the Android SDK the file already builds against.

A test should pin down four things. Ticking with valid parts and then typing into either part leaves the box unticked and makes `checkValidation` fail with the ID message. Unticking by hand does the same. A whitespace-only name fails when `user_name` is 1, and the same name is ignored when the flag is 0. "user@" fails with the format message, "" fails with the new empty-email message, and a well-formed address passes. `fillInputData` should return trimmed name, address and email while leaving the password exactly as typed.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,12 @@
     private EditText et_buyer_email;
     private EditText et_password;
     private EditText et_to_seller;
+    private EditText et_id_field_1;
+    private EditText et_id_field_2;
+    private CheckBox cb_id_check;
 	/**
 	 * Becomes true only when the ID checkbox is ticked while both ID parts are non-empty and pass
-	 * ValidationUtil; unticking the box later leaves it unchanged.
+	 * ValidationUtil. Unticking the box or editing either ID part afterwards sets it back to false.
 	 */
 	private boolean isValidId = false;
 
@@ -64,30 +70,54 @@
         et_user_name = (EditText)view.findViewById(R.id.et_user_name);
         et_buyer_email = (EditText)view.findViewById(R.id.et_buyer_email);
         et_password = (EditText)view.findViewById(R.id.et_password);
-		// Kept local and final because only the checkbox listener below reads them.
-		final EditText et_id_field_1 = (EditText)view.findViewById(R.id.et_id_field_1);
-		final EditText et_id_field_2 = (EditText)view.findViewById(R.id.et_id_field_2);
-
-		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_id_check);
-
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		et_id_field_1 = (EditText)view.findViewById(R.id.et_id_field_1);
+		et_id_field_2 = (EditText)view.findViewById(R.id.et_id_field_2);
+
+		cb_id_check = (CheckBox) view.findViewById(R.id.cb_id_check);
+
+		cb_id_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					// Empty parts are rejected before ValidationUtil is called. A failure shows a
-					// long toast and unticks the box, which fires this listener again with false,
-					// and then nothing happens.
-					if (TextUtils.isEmpty(et_id_field_1.getText().toString()) || TextUtils.isEmpty(et_id_field_2.getText().toString()) || !ValidationUtil.checkValidation(et_id_field_1.getText().toString(), et_id_field_2.getText().toString())) {
+					// long toast and unticks the box, which fires this listener again with false.
+					if (!isIdInputValid()) {
 						Toast.makeText(getSherlockActivity(), "적합한 주민번호가 아닙니다.", Toast.LENGTH_LONG).show();
 						isValidId = false;
-						checkBox.setChecked(false);
+						cb_id_check.setChecked(false);
 					} else {
 						Toast.makeText(getSherlockActivity(), "적합한 주민번호입니다.", Toast.LENGTH_LONG).show();
 						isValidId = true;
 					}
+				} else {
+					// Unticking withdraws an earlier confirmation, including one made for values
+					// that have been changed since.
+					isValidId = false;
 				}
 			}
 		});
+
+		// Editing either part after a successful check unticks the box, so the confirmation always
+		// belongs to the numbers currently shown.
+		TextWatcher idWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (cb_id_check.isChecked()) {
+					cb_id_check.setChecked(false);
+				}
+				isValidId = false;
+			}
+		};
+		et_id_field_1.addTextChangedListener(idWatcher);
+		et_id_field_2.addTextChangedListener(idWatcher);
 
         et_addr = (EditText)view.findViewById(R.id.et_addr);
         et_to_seller = (EditText)view.findViewById(R.id.et_to_seller);
@@ -143,57 +173,95 @@
         flags = ((OnlineRegisterActivity)activity).getOnlineRegFormFlags();
 	}
 
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Both ID parts must be non-empty before ValidationUtil is asked about them; the text is passed
+	 * as typed.
+	 */
+	private boolean isIdInputValid() {
+		String front = et_id_field_1.getText().toString();
+		String back = et_id_field_2.getText().toString();
+		return !TextUtils.isEmpty(front) && !TextUtils.isEmpty(back) && ValidationUtil.checkValidation(front, back);
+	}
+
+	private void clearFieldErrors() {
+		et_id_field_1.setError(null);
+		et_user_name.setError(null);
+		et_addr.setError(null);
+		et_buyer_email.setError(null);
+		et_password.setError(null);
+	}
+
+	/**
+	 * Shows the message as a short toast and as the field's error, moves the focus there and
+	 * returns false for checkValidation to pass on.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		Toast.makeText(getSherlockActivity(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	/**
 	 * Checks in a fixed order and stops at the first problem with a short toast: ID check, name,
-	 * address, email, then the password. The password is required whatever the flags say.
+	 * address, email, then the password. Name, address and email count as empty when they hold only
+	 * whitespace, and the email must also look like an address. The offending field gets the same
+	 * message as its error and takes the focus. The password is required whatever the flags say.
 	 */
 	public boolean checkValidation() {
+		clearFieldErrors();
 
 		if(flags.user_regi_id == 1 && !isValidId){
-			Toast.makeText(getSherlockActivity(), "주민번호 적합성을 체크해주세요.", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-        if(flags.user_name == 1 && TextUtils.isEmpty(et_user_name.getText().toString())){
-			Toast.makeText(getSherlockActivity(), "이름을 입력하지 않았습니다.", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-        if(flags.user_address == 1 && TextUtils.isEmpty(et_addr.getText().toString())){
-			Toast.makeText(getSherlockActivity(), "주소를 입력하지 않았습니다.", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-
-        if(flags.user_email == 1 && TextUtils.isEmpty(et_buyer_email.getText().toString())){
-			Toast.makeText(getSherlockActivity(), "주소를 입력하지 않았습니다.", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(et_id_field_1, "주민번호 적합성을 체크해주세요.");
+		}
+
+        if(flags.user_name == 1 && TextUtils.isEmpty(getTrimmedText(et_user_name))){
+			return rejectField(et_user_name, "이름을 입력하지 않았습니다.");
+		}
+
+        if(flags.user_address == 1 && TextUtils.isEmpty(getTrimmedText(et_addr))){
+			return rejectField(et_addr, "주소를 입력하지 않았습니다.");
+		}
+
+        if(flags.user_email == 1){
+			String email = getTrimmedText(et_buyer_email);
+			if(TextUtils.isEmpty(email)){
+				return rejectField(et_buyer_email, "이메일을 입력하지 않았습니다.");
+			}
+			if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+				return rejectField(et_buyer_email, "이메일 형식이 올바르지 않습니다.");
+			}
 		}
         if(TextUtils.isEmpty(et_password.getText().toString())){
-			Toast.makeText(getSherlockActivity(), "진행상황 조회 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(et_password, "진행상황 조회 비밀번호를 입력해주세요.");
         }
 
 		return true;
 	}
 
     /**
-     * Writes the flagged name, address and email into the shared singleton, and the message and
-     * password only when non-empty. An empty message therefore leaves any earlier value in inputs.
+     * Writes the flagged name, address and email into the shared singleton with surrounding
+     * whitespace trimmed, and the message and password, as typed, only when non-empty. An empty
+     * message therefore leaves any earlier value in inputs.
      * Returns that same singleton.
      */
     public OnlineRegisterInputs fillInputData(){
         OnlineRegisterInputs inputs = OnlineRegisterInputs.getInstance();
 
         if(flags.user_name == 1){
-            inputs.setUserName(et_user_name.getText().toString());
+            inputs.setUserName(getTrimmedText(et_user_name));
         }
 
         if(flags.user_address == 1){
-            inputs.setUserAddress(et_addr.getText().toString());
+            inputs.setUserAddress(getTrimmedText(et_addr));
         }
 
         if(flags.user_email == 1){
-            inputs.setUserEmail(et_buyer_email.getText().toString());
+            inputs.setUserEmail(getTrimmedText(et_buyer_email));
 		}
 
         if(!TextUtils.isEmpty(et_to_seller.getText().toString())){
